When a conversation message cannot be written in full to its temporary file, the failure is ignored and the request carries on. In append mode this can replace the stored conversation with a truncated one, and the earlier text is then at risk because the old image may be deleted. In add mode an empty or partial document can be created. A failed or incomplete write should end the request in both modes before anything is sent to the DMS, leave no partial file behind, and return error code 4006, as already happens when the existing conversation comes back empty.

Both modes of this handler put the message text into a file under wdtemp and then hand that file's path to the DMS. In both, the code that creates and fills the file sits in a try whose catch for Exception is empty. Whatever goes wrong there, execution falls through to the upload as if the file were complete. The document store then receives whatever happens to be on disk, or a path that was never set.

Append mode is where this hurts most. The file is built from three writes: the new message, two line separators, and prev, the content just fetched from the DMS. If the disk fills up during the third write, the file has the new message on top and little or nothing of the history below it. strFileName is assigned before the first write, so the path is valid and the upload has no obvious reason to fail.

After that the existing document is repointed to the new image. The pre-upload ISIndex is kept precisely so that the old image can be removed afterwards. A short local write can therefore turn into a lost conversation: the only complete copy may be deleted while the document points at the truncated one. The user would probably see an ordinary success.

Take a message that comes to 100 bytes with its footer, a line separator of one byte, and 5000 bytes of earlier conversation. The complete file is 5102 bytes. If writing prev throws, the present code swallows the exception and goes on with a file of roughly 102 bytes plus whatever part of prev got through. With the new lines the same exception ends the request with code 4006. The upload is never reached, so the stored 5000 bytes stay as they are.

Now take add mode with a wdtemp directory that cannot be created. The result of mkdir is not checked, so the first sign of trouble is File.createTempFile throwing. At present newFile stays null and strFileName stays an empty string, yet WFDms.AddDocument is still called. Even if the DMS rejects that, any later cleanup on newFile would probably hit a null reference. With the new lines the failed creation is answered with 4006 and AddDocument is not called.

The smallest remedy would be to fill in the two empty catch blocks with an error response and a return. That stops the upload but leaves other faults in place. The FileOutputStream is closed only when every write succeeds, so a failure leaves it open. The early return would also leave the partial file in wdtemp, and on some platforms a file that is still open cannot be deleted. Handling all of this properly in both branches would mean two copies of the same nested cleanup.

I prefer one private method that takes the file name prefix and the byte parts, writes them in order, and either returns a complete file or throws. The two branches differ only in the prefix and in the number of parts, so the method covers both without a mode flag. An inner finally closes the stream on every path, and an outer one deletes the file unless the writing finished. The flag that marks completion is set only after close returns, so an error raised by close also counts as an incomplete file.

For the error code I reuse 4006. The append branch already sends it when the fetched content is null or empty, before anything is uploaded, and this is the same kind of outcome: the conversation text could not be put together, so nothing was stored. A new number would probably need matching support on the client. Whether the text the client shows for 4006 reads well for a write failure still has to be checked. Since the code now serves three places, I give it a named constant and use it in the existing check too, with the value unchanged.

I keep catching Exception in the branches instead of narrowing to IOException. File.createTempFile throws IllegalArgumentException when its prefix has fewer than three characters, and the prefix here is a session id. A two-character id such as "ab" is swallowed today along with everything else, and it should end in the same clean error, not escape from the handler. The exception is printed with printStackTrace, so the cause is not lost behind the generic code.

When the write succeeds, the result has to be the same as now. The text is still encoded with the platform default charset through getBytes, the append order stays new message, two separators, previous content, and each branch keeps its own session id as the prefix. The file still goes in wdtemp with a .txt suffix. Changing the charset would be tempting in the same spot, but stored conversations may depend on it, so I leave it alone. AjaxHandlerFactory creates the handler through its no-argument constructor, and that keeps working because I add no constructor.

The comment at the top of the file describes when an error is sent and mentions only non-zero DMS statuses. It would be incomplete once a local write failure is also reported, so it needs a sentence about that case. The remarks about the wdtemp directory belong with the method that now creates it, while the remarks on charset and ordering stay in the branches that choose them.

A test should make the write fail in each mode, for example by placing an ordinary file named wdtemp where the directory should be. It should check that 4006 is sent and that neither the add nor the upload call is made. A second test should append to known content and compare the uploaded bytes with message, two separators and old content, so that the ordering is pinned. If the stream can be made to fail partway, a further check that wdtemp holds no leftover file would cover the cleanup.

@@ -5,8 +5,9 @@
  * latest document with the conversation name is downloaded, placed after the new message in a
  * temporary file, uploaded as a new image, and the existing document is repointed to that image,
  * after which the old image may be deleted. Each DMS reply's Status is checked, and a non-zero
- * value is sent through HandlerHelper.commitResponse before returning. On success a one-entry
- * JSON-like string with the document name, index and disk name is written.
+ * value is sent through HandlerHelper.commitResponse before returning. The same happens with code
+ * 4006 when the temporary file cannot be written in full, and then nothing is stored. On success a
+ * one-entry JSON-like string with the document name, index and disk name is written.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -41,6 +42,10 @@
  * area
  */
 public class ConversationHandler extends BaseBean implements AjaxHandler {
+    // Sent when the conversation text cannot be read back or put together, so that nothing is
+    // stored for the request.
+    private static final String ERR_CONVERSATION_TEXT = "4006";
+
     @Override
     public void handleRequest(HttpServletRequest request,
             HttpServletResponse response) {
@@ -124,24 +129,18 @@
         WFXmlResponse addDocumentXml = null;
         int nWorkitemMainCode = 0;
         if (strAddAsNew.equalsIgnoreCase("Y")) {
-            String strFileName = "";
-            // Temporary files go in a "wdtemp" directory relative to the working directory, which
-            // is created on first use.
-            File f = new File("wdtemp");
-            if (!f.isDirectory()) {
-                f.mkdir();
-            }
             File newFile = null;
             try {
                 // The file name is prefixed with the DMS session id, and the message is written
                 // with the platform default charset.
-                newFile = File.createTempFile(strSessionId, ".txt", f);
-                strFileName = newFile.getAbsolutePath();
-                FileOutputStream fos = new FileOutputStream(newFile.getAbsolutePath());
-                fos.write(strTextMessage.getBytes());
-                fos.close();
+                newFile = writeConversationFile(strSessionId, strTextMessage.getBytes());
             } catch (Exception e) {
-            }
+                // Without the complete file no document may be added to the workitem.
+                e.printStackTrace();
+                HandlerHelper.commitResponse(response,ERR_CONVERSATION_TEXT,"");
+                return;
+            }
+            String strFileName = newFile.getAbsolutePath();
             // Creates a "txt" document with the conversation name in the workitem's folder, using
             // the temporary file as its content.
             String strOutputXml = WFDms.AddDocument(webSession, getWfsession().getEngineName(), strSessionId, "0",
@@ -212,27 +211,24 @@
                  // Null or empty content ends the request with code 4006 before anything is
                  // uploaded.
                  if((prev==null)||(prev.length==0)){
-		HandlerHelper.commitResponse(response,"4006","");
+		HandlerHelper.commitResponse(response,ERR_CONVERSATION_TEXT,"");
                 return;
 }
-			String strFileName = "";
 			String ls = System.getProperty("line.separator");
-			File f = new File("wdtemp");
-			if (!f.isDirectory()) {
-				f.mkdir();
-			}
 			File newFile = null;
 			// The combined file holds the new message, two line separators, and then the previous
 			// content, so the newest entry comes first.
 			try {
-				newFile = File.createTempFile(getWfsession().getSessionId(), ".txt", f);
-				strFileName = newFile.getAbsolutePath();
-				FileOutputStream fos = new FileOutputStream(newFile.getAbsolutePath());
-				fos.write(strTextMessage.getBytes());
-				fos.write((ls + ls).getBytes());
-				fos.write(prev);
-				fos.close();
-			} catch (Exception e) {}
+				newFile = writeConversationFile(getWfsession().getSessionId(),
+						strTextMessage.getBytes(), (ls + ls).getBytes(), prev);
+			} catch (Exception e) {
+				// Uploading a partial file would replace the earlier conversation with it, so the
+				// document is left pointing to its present image.
+				e.printStackTrace();
+				HandlerHelper.commitResponse(response,ERR_CONVERSATION_TEXT,"");
+				return;
+			}
+			String strFileName = newFile.getAbsolutePath();
 			
 			 // The pre-upload ISIndex is kept so that the old image can be removed once the
 			 // document points to the new one.
@@ -357,4 +353,35 @@
         // Marks the JSF response complete so that no view is rendered after the written body.
         getFacesContext().responseComplete();
     }
+
+    /**
+     * Writes the given parts one after another to a new temporary text file. Either the complete
+     * file is returned or an exception is thrown and no file is left behind.
+     */
+    private File writeConversationFile(String strPrefix, byte[]... parts) throws IOException {
+        // Temporary files go in a "wdtemp" directory relative to the working directory, which
+        // is created on first use.
+        File f = new File("wdtemp");
+        if (!f.isDirectory()) {
+            f.mkdir();
+        }
+        File newFile = File.createTempFile(strPrefix, ".txt", f);
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(newFile.getAbsolutePath());
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    fos.write(parts[i]);
+                }
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                newFile.delete();
+            }
+        }
+        return newFile;
+    }
 }
